The pre-album screen can get stuck on its loading spinner. If the atmosphere request fails, or has not answered when the user picks a photographer, a filter change refetches only the timetable. The list is then never built, and the atmosphere media are never asked for again. When both requests of a load fail, the error is also shown twice.

A filter change should recover from an earlier atmosphere failure or interruption. Each load should report its failure to the user once. A stale result from the previous load must never be mistaken for a fresh one.

The presenter fires two requests at once when the view is ready: the timetable filtered by photographer, and up to four atmosphere media. Each reply sets its own flag, `mWasTimeTableFetch` or `mWasAtmosphere`. Whichever `onNext` finds the other flag already set builds the rows. The error paths clear the failing request's flag and call `getView().showErrorFetching()`. That is all the error handling there is.

The weak spot is `onFilterChanged`. It calls `mCompositeDisposable.clear()`, empties the lists, puts the view into loading with `clearAndDisplayLoading()`, and calls `fetchTimeTable()` only. The timetable callback builds only when `mWasAtmosphere` is true. Its own comment assumes that flag "is still true" after a filter change, and that is not always so. There are two ways for it to be false.

The first way is that the atmosphere request failed earlier. Its `onError` deliberately sets `mWasAtmosphere = false`. Suppose the first load gave a timetable of two events with media and an atmosphere error. The user saw the error, then picked a photographer. Today the refetched timetable arrives, adds its events to `mValidEntries`, sets `mWasTimeTableFetch`, and skips the build because `mWasAtmosphere` is false. Nothing else will ever build, so the view sits in the loading state it was just put into.

The second way is a filter change while the atmosphere request is still in flight. `clear()` disposes every subscription in the composite, the pending atmosphere request included. Its `onNext` never runs, and the flag stays false. The result is the same endless loading, with no error at all.

The fix is to treat a filter change as a retry for whatever atmosphere state is missing. When `mWasAtmosphere` is false, `onFilterChanged` calls `fetchAtmosphere()` after `fetchTimeTable()`. When the atmosphere media did arrive, they are still reused as before, so the common case costs no extra request.

Refetching the atmosphere exposes a second stale-state problem, and I have to handle it in the same place. `onFilterChanged` never resets `mWasTimeTableFetch`. Take the first scenario again, where the old timetable succeeded, and say the retried atmosphere reply arrives before the new timetable. Its `onNext` would see `mWasTimeTableFetch` still true from the old load. It would also find `mValidEntries` empty, because the lists were just cleared. It would then call `showAlbum` for the whole show and leave the screen, even though the new timetable might hold events. So a filter change must set `mWasTimeTableFetch = false`, because the old timetable is thrown away at that point anyway.

That reset has one effect a user can notice. During a reload, `onSearchTermChanged` now does nothing, because its guard needs both flags. Before, it called `displayFilteredData` on the just-cleared, empty row list. Typing during the spinner therefore no longer pushes an empty list to the view. The spinner stays until the rows are built, which I consider the correct behaviour.

The double error is the third gap. If both requests of one load fail, each `onError` calls `showErrorFetching()`, so the user gets two identical errors for one action. I am adding a `mErrorReported` flag, false at construction and reset in `onFilterChanged`, and one `reportFetchError()` method that shows the error only while the flag is clear. Both `onError` callbacks call it after clearing their own flag, and the flag-clearing still behaves exactly as before.

I considered two alternatives. One is to dispose the sibling request when one fails. That would throw away atmosphere media that arrive after a timetable failure, which the next filter change can reuse. The other is to let a missing atmosphere degrade to a list without its row. That changes what the screen shows and how the album opens when no event has media, which goes beyond error handling. Keeping the error visible and making the next filter change a real retry is the smaller and more honest behaviour.

Once the atmosphere can be refetched on a filter change, the atmosphere callback also becomes a rebuild path. Today the row-building logic is copied into both `onNext` callbacks. The atmosphere copy carries a dead `else if (mValidEntries.isEmpty())` that repeats the branch above it. I am moving the build into one private `showRows()` so the two paths cannot drift apart. Its behaviour matches the current timetable copy exactly:
- With `mValidEntries` empty it calls `showAlbum` with `MediaType.SHOW`, `false, true`.
- Otherwise it adds the atmosphere row first, only when `mAtmosphere` is non-empty, then one row per valid event, and passes `mActiveViewItems` to `addNewData`.
- In both cases it calls `setFilterReady()` afterwards.

Several comments become false and need updating. The class header says a filter change "refetches only the timetable". The timetable callback's note that after a filter change `mWasAtmosphere` "is still true, so this branch alone rebuilds the list" is also wrong now. The flags' comment needs to say that the timetable flag is cleared on every filter change. The `onError` comments should mention that a filter change fetches again. The comment in `onFilterChanged` should explain that `clear()` also drops a pending atmosphere request.

Several edge cases need checking. The first is a filter change after a fully successful load: `mWasAtmosphere` is true, only the timetable is fetched, and its `onNext` rebuilds through `showRows()` as it did before. The second is a filter change after an atmosphere failure, where either reply may come first. Whichever arrives second finds the other flag set and builds once, and the first cannot build early, because the timetable flag was reset. The third is a retried atmosphere request that fails again. The error is reported once for that load, and a further filter change retries again. The fourth is two quick filter changes. The second `clear()` disposes the first retry, and because `mWasAtmosphere` is still false, the second change starts a new atmosphere request. The fifth is a timetable-only failure on reload: one error, and search disabled as before.

Tests should pin down four things. A presenter whose atmosphere request errors and whose timetable succeeds must, after `onFilterChanged`, request the atmosphere media again. Once both new replies arrive, in either order, it must call `addNewData` or `showAlbum` exactly once. When both requests of one load fail, `showErrorFetching` is called exactly once, and it is called again after a filter change that fails. A retried atmosphere reply arriving before the new timetable must not call `showAlbum`. A filter change after a good load must still issue no atmosphere request.

@@ -2,10 +2,11 @@
  * Builds the list shown before a show's album: it requests the show's timetable events, filtered
  * by the chosen photographer, and up to four atmosphere media at the same time. Once both replies
  * are in, it either opens the album straight away or fills the view with an atmosphere row
- * followed by one row per event that has media. A photographer filter change refetches only the
- * timetable and reuses the stored atmosphere media, while the search box filters the built rows
- * locally. Both subscriptions share one CompositeDisposable, which is cleared on a filter change
- * and when the view is destroyed.
+ * followed by one row per event that has media. A photographer filter change refetches the
+ * timetable and reuses the stored atmosphere media, fetching them again only when they have not
+ * arrived yet, while the search box filters the built rows locally. A failed load is reported to
+ * the view once, however many of its requests fail. Both subscriptions share one
+ * CompositeDisposable, which is cleared on a filter change and when the view is destroyed.
  */
 package com.altarel.mobile.android.activity;
 
@@ -51,9 +52,15 @@
     /**
      * Each of these two flags is set when its reply arrives; whichever onNext finds the other flag
      * already set builds the rows, so the list is built once whichever request finishes first.
+     * The timetable flag is cleared on every filter change, since the old timetable is discarded.
      */
     private boolean mWasAtmosphere;
     private boolean mWasTimeTableFetch;
+    /**
+     * Set once the view has been told that the current load failed; cleared when a new load
+     * starts, so that two failing requests of the same load report a single error.
+     */
+    private boolean mErrorReported;
     private List<Media> mAtmosphere = new ArrayList<>();
     /**
      * Every row built for the current filter; mActiveViewItems holds the rows handed to the view,
@@ -99,36 +106,20 @@
                         }
                         mWasTimeTableFetch = true;
                         // Builds only if the atmosphere reply is already in; otherwise
-                        // fetchAtmosphere's onNext does it. After a filter change mWasAtmosphere
-                        // is still true, so this branch alone rebuilds the list.
+                        // fetchAtmosphere's onNext does it. After a filter change the stored
+                        // atmosphere media are reused when they arrived earlier, and then this
+                        // branch alone rebuilds the list.
                         if (mWasAtmosphere) {
-                            // No event has media: the list is skipped and the album opens for the
-                            // whole show with the atmosphere media.
-                            if (mValidEntries.isEmpty()) {
-                                getView().showAlbum(mShowId, mName, mAtmosphere, mVideos, mPhotographerId, mPhotographerName, AlbumActivity.MediaType.SHOW, false, true);
-                            } else {
-                                // The atmosphere row goes first, and only when there is atmosphere
-                                // media.
-                                if (!mAtmosphere.isEmpty()) {
-                                    mAllViewItems.add(new PreAlbumAtmosphereViewItem(mShowId, mAtmosphere, PreAlbumPresenterImpl.this));
-                                }
-                                for (Event event : mValidEntries) {
-                                    mAllViewItems.add(new PreAlbumNonAtmosphereViewItem(event, mPhotographerId, mDataManager, PreAlbumPresenterImpl.this));
-                                }
-                                mActiveViewItems.addAll(mAllViewItems);
-                                getView().addNewData(mActiveViewItems);
-                            }
-                            getView().setFilterReady();
+                            showRows();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        getView().showErrorFetching();
-
                         // With the flag false, search stays disabled and a later atmosphere reply
-                        // does not build the list.
+                        // does not build the list. A filter change fetches the timetable again.
                         mWasTimeTableFetch = false;
+                        reportFetchError();
                     }
 
                     @Override
@@ -156,33 +147,19 @@
                         mAtmosphere = medias;
                         mWasAtmosphere = true;
                         // Mirrors the timetable callback: builds only if the timetable reply is
-                        // already in.
+                        // already in. This is also the rebuild path when a filter change had to
+                        // fetch the atmosphere media again and they arrive last.
                         if (mWasTimeTableFetch) {
-                            if (mValidEntries.isEmpty()) {
-                                getView().showAlbum(mShowId, mName, mAtmosphere, mVideos, mPhotographerId, mPhotographerName, AlbumActivity.MediaType.SHOW, false, true);
-
-                            } else if (mValidEntries.isEmpty()) {
-                                getView().showAlbum(mShowId, mName, mAtmosphere, mVideos, mPhotographerId, mPhotographerName, AlbumActivity.MediaType.SHOW, false, true);
-                            } else {
-                                if (!mAtmosphere.isEmpty()) {
-                                    mAllViewItems.add(new PreAlbumAtmosphereViewItem(mShowId, mAtmosphere, PreAlbumPresenterImpl.this));
-                                }
-                                for (Event event : mValidEntries) {
-                                    mAllViewItems.add(new PreAlbumNonAtmosphereViewItem(event, mPhotographerId, mDataManager, PreAlbumPresenterImpl.this));
-                                }
-                                mActiveViewItems.addAll(mAllViewItems);
-                                getView().addNewData(mActiveViewItems);
-                            }
-                            getView().setFilterReady();
+                            showRows();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Keeps search disabled and stops a later timetable reply from building
-                        // the list.
+                        // the list until a filter change fetches the atmosphere media again.
                         mWasAtmosphere = false;
-                        getView().showErrorFetching();
+                        reportFetchError();
                     }
 
                     @Override
@@ -191,6 +168,38 @@
 
                     }
                 });
+    }
+
+    /**
+     * Builds the rows once both replies are in. With no event holding media, the list is skipped
+     * and the album opens for the whole show with the atmosphere media.
+     */
+    private void showRows() {
+        if (mValidEntries.isEmpty()) {
+            getView().showAlbum(mShowId, mName, mAtmosphere, mVideos, mPhotographerId, mPhotographerName, AlbumActivity.MediaType.SHOW, false, true);
+        } else {
+            // The atmosphere row goes first, and only when there is atmosphere media.
+            if (!mAtmosphere.isEmpty()) {
+                mAllViewItems.add(new PreAlbumAtmosphereViewItem(mShowId, mAtmosphere, this));
+            }
+            for (Event event : mValidEntries) {
+                mAllViewItems.add(new PreAlbumNonAtmosphereViewItem(event, mPhotographerId, mDataManager, this));
+            }
+            mActiveViewItems.addAll(mAllViewItems);
+            getView().addNewData(mActiveViewItems);
+        }
+        getView().setFilterReady();
+    }
+
+    /**
+     * Tells the view that the current load failed, once per load: when both requests fail, the
+     * second failure is not reported again.
+     */
+    private void reportFetchError() {
+        if (!mErrorReported) {
+            mErrorReported = true;
+            getView().showErrorFetching();
+        }
     }
 
     @Override
@@ -226,15 +235,24 @@
     @Override
     public void onFilterChanged(String id, String name) {
         // Disposes pending requests so that a reply for the previous photographer cannot add rows
-        // after the lists are cleared.
+        // after the lists are cleared. This also drops an atmosphere request that has not
+        // answered yet, so it is fetched again below.
         mCompositeDisposable.clear();
         mPhotographerId = id;
         mPhotographerName = name;
         mValidEntries.clear();
         mAllViewItems.clear();
         mActiveViewItems.clear();
+        // The old timetable is discarded, so a refetched atmosphere reply must not build from it.
+        mWasTimeTableFetch = false;
+        mErrorReported = false;
         getView().clearAndDisplayLoading();
         fetchTimeTable();
+        // Without stored atmosphere media (failed or disposed request) the list could never be
+        // built, so the filter change retries them as well.
+        if (!mWasAtmosphere) {
+            fetchAtmosphere();
+        }
     }
 
     @Override
